Autotest clients can only ask for a study to be split outright. Nothing lets them ask whether a split would be accepted, which means passing the splitter's checks and finding no lock, without splitting anything. Requests with cOp=CheckSplit should run every check and reply as a real split would, but never split.

Today process accepts a request only when it names a study and cOp equals "Split". Any other cOp value gives "Missing mandatory parameters". After that it saves the splitter settings, reloads them and calls checkSplit. It then asks isStudyLocked and replies with the lock owner and age if the study is locked. Otherwise it calls doSplit. The checks and the split are tied together, so an autotest cannot test the check path without changing the study.

I want a second operation value, CheckSplit, that shares the whole path up to the lock test and stops before doSplit. It replies OK when the split would go ahead. I read cOp once into a local and derive a checkOnly flag from it. The mandatory-parameter test then accepts either value. I considered a separate boolean request parameter instead. But cOp is already the operation selector here, so a new value of it fits the request format better than a second switch. The save and load calls stay in the check mode too. The reload comment suggests checkSplit works on the reloaded properties, so skipping them would probably make the check diverge from a real split. The settings are therefore still persisted, just as they are for a real split.

Nothing changes for existing callers. cOp=Split still follows the same path, and a request with no cOp or any other value still gets "Missing mandatory parameters". In check mode an exception from checkSplit or isStudyLocked still ends in printError with splitter.getErrorMsg(). An IOException is still rethrown, and a locked study still gets the "study is locked by …" text. The header comment says the request must carry cOp=Split, so it needs to mention the new value. A test should pin down that CheckSplit on an unlocked, valid study replies OK and leaves the study unsplit, and that it gives the lock message when the study is locked.

Take a request naming a valid, unlocked study with cOp=CheckSplit. Today it yields "Missing mandatory parameters". Afterwards it yields OK and doSplit is never called. The same study with cOp=Split yields OK after doSplit both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Splits a study on an autotest request from a user with the Edit right. The request must name a
- * study and carry cOp=Split. The splitter's settings are then saved, reloaded and checked, and the
- * split runs only when no lock is held on the study. The reply is OK or an error text, which names
+ * study and carry cOp=Split or cOp=CheckSplit. The splitter's settings are then saved, reloaded and
+ * checked, and the split runs only when no lock is held on the study; with cOp=CheckSplit it never
+ * runs and OK means it would have been allowed. The reply is OK or an error text, which names
  * the lock owner and age when the study is locked.
  */
 package com.calretro.iface.link.autotest;
@@ -33,8 +34,11 @@
   @Override
   public void process() throws Exception {
     Splitter splitter = new Splitter( request, "cases/index.jsp" );
+    String op = request.getParameter( "cOp" );
+    // cOp=Split performs the split; cOp=CheckSplit runs the same checks but leaves the study as it is.
+    boolean checkOnly = "CheckSplit".equals( op );
     if ( splitter.getStudy() == null
-         || ! "Split".equals( request.getParameter( "cOp" ) ) ) { printError( "Missing mandatory parameters" ); return; }
+         || ! ( checkOnly || "Split".equals( op ) ) ) { printError( "Missing mandatory parameters" ); return; }
     try {
       splitter.save( true );
       // try to load the properties again...
@@ -58,6 +62,11 @@
         printError( "study is locked by " + lockerName + lockAge );
         return;
       } // fi: nobody locked the study ...
+      if ( checkOnly ) {
+        // the study could be split now, report it without splitting
+        printOK();
+        return;
+      }
       if ( splitter.doSplit( session ) ) printOK();
       else printError( splitter.getErrorMsg() );
     } catch( IOException ioEx ) {
